The link picker always offers all four kinds of internal link: goods, live, news and Dingchuang. A screen that opens it cannot say that it only accepts some of them, so a user can go into a list and pick a target the caller has no use for.

Callers should be able to state which kinds they accept, and only those rows should appear. When just one kind is accepted, its list should open straight away instead of a menu with a single row. Asking for no recognised kind should be rejected. Existing callers must see the same four rows as today.

LinkActivity is a small menu: a title bar and four rows, each leading to a list from which an internal link target is picked. The only way in is the static intentThere, which builds a bare intent with no extras. The screen therefore learns nothing about who opened it or what they can use, and onCreate goes straight from the superclass call to inflating the full layout.

That matters because of how a pick travels. The class comment says each row handler starts its list and then finishes the menu, and that the live and news lists hand the item back by posting an event. Once a user has chosen a row, the menu is gone and has no later chance to refuse. The sensible moment to rule out an unwanted kind is before its row can be tapped, which makes this screen the right place for the restriction.

I want the accepted kinds to travel in the launch intent. An int with one bit per kind suits this: there are four fixed kinds, a caller can combine them in one expression, and an int extra needs no custom parcelling. A list of strings or an enum set would work too, but would bring conversion code on both sides for no gain. Because the value lives in the intent, a recreated activity reads it again from there and I need no saved-state handling.

The existing one-argument launcher keeps its signature and its bare intent. EditAndModificationActivity calls it as LinkActivity.intentThere(context), and that call has to keep compiling and keep offering everything. So the absence of the extra has to mean all four kinds, which I get by passing the full set as the default to getIntExtra. The restricted form takes a second parameter under the same method name, since it is the same action with one more piece of information.

Hiding rows belongs in initView, beside the line that already sets titleRight to GONE. GONE is right for the rows as well, because an invisible row would still hold its space. I only hide what is not accepted and never force a row to VISIBLE. With the default set, no row's visibility is touched at all, so whatever the layout declares continues to apply to today's caller.

A single accepted kind deserves its own treatment. A menu with one row asks the user to confirm something the caller has already decided. In that case I run the matching click method directly from onCreate and return before the layout is inflated. clickdingchuang, for instance, starts its list and calls finish, which is exactly what a tap on that row does. Reusing the four click methods keeps one definition of how each list is opened, and they must stay anyway because LinkActivity_ViewBinding calls them by name.

The early return has to come before setContentView and the binding of views, and nothing on that path may touch a view field, since those are all still null. A click method only needs the activity as a context, so this should be safe. Calling finish inside onCreate also means the menu is never shown on the way to the list. Backing out of that list then goes to whatever opened the menu, which matches the behaviour the class comment already describes for a tapped row.

Take a caller that accepts live and news, with goods as 1, live as 2, news as 4 and Dingchuang as 8. Under the present code there is nowhere to put that wish, and all four rows are offered. With the new launcher the extra is 6. It equals no single kind, so the layout is inflated; 6 and 1 share no bit, nor do 6 and 8, so goods and Dingchuang are hidden, while live and news stay. If the caller accepts only news, the extra is 4, the news list opens and onCreate returns early.

Bad input needs a decision. A value with no known bit, such as 0 or 48, would otherwise produce a title bar over an empty page, and the mistake would surface far from its cause. I prefer to throw IllegalArgumentException in the launcher, where the stack trace points at the caller. Falling back to all four kinds would be gentler, but it would quietly offer exactly what the caller tried to rule out. Unknown bits next to a known one are harmless, so I mask them off: 18 becomes 2 and opens the live list.

That masking has to happen before the value is stored, not only in the check. The single-kind test compares the whole number with each constant, so an unmasked 18 would match none of them and leave a one-row menu. With the mask applied in the launcher, and the default being the full set of 15, every value that onCreate reads through the two launchers is a clean combination of known bits.

Two comments need care. The class comment promises four rows unconditionally, which stops being true, so it should describe the accepted kinds and the direct opening. The note in onCreate explains that views must be bound before initView because of titleRight and titleCenter; the rows now depend on that order too and should be mentioned. One thing still has to be checked on a device: if the layout draws separate divider views between rows, hiding a row could leave a stray line behind.

A test should pin down the compatible path first: the one-argument launcher yields a screen on which no row has been hidden. Next, a two-kind launch such as 6 should hide goods and Dingchuang and leave the other two alone. Each single kind should start its own list and leave the menu finishing, which guards against two cases being swapped. Finally, 0 and 48 should throw without starting anything, and 18 should behave exactly like 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a title bar and four rows, each opening a list screen (goods, live, news or Dingchuang)
+ * Shows a title bar and a row for each link type the caller accepts, all four by default. If only
+ * one type is accepted, its list screen opens at once and no rows are shown. Each row opens a list
+ * screen (goods, live, news or Dingchuang)
  * from which an internal link target is picked. Each row handler starts its list screen and then
  * finishes this one, so backing out of the list does not return here. The live and news list
  * screens hand the picked item back by posting an event, not by an activity result.
@@ -20,6 +22,15 @@
 import com.alrezo.tornado.R;
 
 public class LinkActivity extends AppCompatActivity {
+    // Link types a caller can accept, combined with | for intentThere.
+    public static final int LINK_GOODS = 1;
+    public static final int LINK_LIVE = 1 << 1;
+    public static final int LINK_NEWS = 1 << 2;
+    public static final int LINK_DINGCHUANG = 1 << 3;
+
+    private static final int LINK_ALL = LINK_GOODS | LINK_LIVE | LINK_NEWS | LINK_DINGCHUANG;
+    private static final String EXTRA_LINK_TYPES = "linkTypes";
+
     RelativeLayout titleBack;
     TextView titleCenter;
     RelativeLayout titleRight;
@@ -29,6 +40,8 @@
     RelativeLayout rlayoutLive;
     RelativeLayout rlayoutNews;
     RelativeLayout rlayoutDingchuang;
+    // The accepted LINK_ types, read from the launch intent.
+    private int linkTypes;
 
     /**
      * Opens the commodity list through its own intent factory with argument 1, copies that into a
@@ -56,18 +69,61 @@
     }
 
     /**
-     * Static launcher that starts this screen from the given context with no extras.
+     * If exactly one link type is accepted, runs its click method, which also finishes this
+     * screen, and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean openOnlyType()
+    {
+        switch (linkTypes) {
+            case LINK_GOODS:
+                clickgoods();
+                return true;
+            case LINK_LIVE:
+                clicklive();
+                return true;
+            case LINK_NEWS:
+                clicknews();
+                return true;
+            case LINK_DINGCHUANG:
+                clickdingchuang();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Static launcher that starts this screen from the given context with no extras, so all four
+     * link types are offered.
      */
     public static void intentThere(Context context){
         context.startActivity(new Intent(context,LinkActivity.class));
     }
 
+    /**
+     * Starts this screen offering only the given link types, a combination of the LINK_ constants.
+     * Unknown bits are ignored, but at least one known type is required.
+     */
+    public static void intentThere(Context context, int linkTypes){
+        if ((linkTypes & LINK_ALL) == 0) {
+            throw new IllegalArgumentException("No known link type in " + linkTypes);
+        }
+        Intent intent = new Intent(context,LinkActivity.class);
+        intent.putExtra(EXTRA_LINK_TYPES,linkTypes & LINK_ALL);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkTypes = getIntent().getIntExtra(EXTRA_LINK_TYPES,LINK_ALL);
+        // With a single accepted type there is nothing to choose, so the menu is skipped.
+        if (openOnlyType()) {
+            return;
+        }
         setContentView(R.layout.activity_link);
-        // Views must be bound before initView runs, because initView writes to titleRight and
-        // titleCenter and those fields are null until initViews sets them.
+        // Views must be bound before initView runs, because initView writes to titleRight,
+        // titleCenter and the rows, and those fields are null until initViews sets them.
         initViews();
 
         initView();
@@ -78,6 +134,16 @@
         // GONE removes the right-hand title button from the layout, not just from sight.
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("内部链接列表");
+        hideUnlessAccepted(rlayoutGoods,LINK_GOODS);
+        hideUnlessAccepted(rlayoutLive,LINK_LIVE);
+        hideUnlessAccepted(rlayoutNews,LINK_NEWS);
+        hideUnlessAccepted(rlayoutDingchuang,LINK_DINGCHUANG);
+    }
+
+    private void hideUnlessAccepted(View row, int linkType) {
+        if ((linkTypes & linkType) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
